The slope helper can only place a new slope into an empty or replaceable spot. If the spot already holds a slope of the same variant, the last click of the session probably fails. The session then stays stuck at the side-choosing step until the player cancels it. To change a slope's shape, the player has to break it and place it again, which throws away whatever it was holding. A session whose target already holds a slope of the helper's own variant should reshape that slope in place. It should not use up an item, and it should leave the slope's other properties alone.

Today the last click of a session lands in placeConfigured. That method builds a synthetic placement context at the stored target and asks the block state there whether it accepts placement through m_60629_. It returns FAIL when the answer is no. Only after that does it resolve the geometry. It then asks the slope block for a fresh state through m_5573_ and applies the five properties. On the server it writes the result with flag 3 and shrinks the stack unless the f_35937_ ability is set.

The gap is what happens when the target already holds a slope of this item's family. resolveTargetPos picks the clicked block when that block accepts placement, and its face neighbour otherwise. So a player who sneak-clicks the top of the block a slope rests on gets a session whose target is that slope. A copycat slope is a solid, non-replaceable block, so its m_60629_ probably answers no. The session runs through all three clicks, draws its preview and then fails at the end.

The step-3 handling in m_6225_ clears progress only when the result consumes the action. After this FAIL the session stays at step 3, and every further click fails the same way. The only way out is to cancel by sneak-clicking something else, or to start over on another block or face.

Even if m_60629_ happened to say yes, the present path would do the wrong thing for an edit. It would take a brand new state from m_5573_, which drops whatever the existing state carried beyond the five properties. It would also consume one item from the stack, although no new block appears.

I want the final step to split into two cases. A target that holds a block for which isFamilyBlock is true gets reshaped. Any other target goes through the existing placement path unchanged. The family check already matches the centered flag: the centered helper recognises only centered slopes and the plain helper only plain ones. So the existing state always has exactly the properties applyGeometry expects in its branch, and m_61124_ cannot hit a missing property.

For the reshape, I apply the resolved geometry to the existing state rather than to a freshly placed one. applyGeometry still sets FACE, FACING, THICKNESS, TOP_WIDTH and BOTTOM_WIDTH, so a reshaped slope ends up exactly as a newly placed one with the same choices would. That includes THICKNESS going to 1, the same fixed value new slopes get. Every other property of the existing state is carried over as it is.

Because the block stays the same block, the game probably keeps its block entity, so the material the copycat holds should survive the state change. That assumption still has to be checked against how the slope's block entity reacts to a state change. Nothing is taken from the stack, since nothing new is placed.

I considered three other routes that the code itself suggests. One is to send a family target through the re-updating logic in useWithoutPreview. That recomputes the state through m_5573_ from a click, so the two edge points and the side would be thrown away. A second is to simply loosen the m_60629_ check. That still builds the state from m_5573_, still consumes an item, and still loses the existing state's other properties. A third is to break the old block and place a new one, which is exactly the loss of contents the player wants to avoid. Reshaping the existing state with the same geometry pipeline is the only route that keeps the session's meaning intact.

Inside placeConfigured, I move the geometry resolution ahead of the placement context. The reshape needs the geometry but not the synthetic hit. resolveGeometry is a pure calculation from the progress, the line and the face axes, so running it earlier changes no result. The order of FAIL returns on the placing path is unchanged in effect. I read the target state once, branch on it, and reuse the same state for the m_60629_ check on the placing path. Until the final write, nothing changes the world between those reads.

The reshape lives in its own small method. It returns FAIL if applyGeometry yields null. If the configured state is identical to the existing one, it skips the write, the same way useWithoutPreview avoids a pointless block update. Otherwise it writes with flag 3 when f_46443_ is false. Either way it returns the sided success used everywhere else in the class. The step-3 code then sees a consuming result, clears the session and, on the client, clears the preview. So a reshape that changes nothing still ends the session cleanly instead of leaving it hanging at step 3.

Here is an example. The support is at 0,64,0 and the session starts on its UP face, with a plain slope already at 0,65,0 and the plain helper in hand. The first click at u 0.3, v 0.05 gives edge 0, point 2. The second click at u 0.75 on the opposite edge gives point 6. The line runs from 0.25,0 to 0.75,1. A final click at u 0.9, v 0.5 gives a cross value of 0.5 times 0.5 minus 1 times 0.65, which is minus 0.4, so the side is not positive. The side test at 1.0,0.5 gives 0.25 minus 0.75, which is also negative, so exposedPositive is true. Facing is EAST, the widths are 0.75 and 0.25, and they become layers 6 and 2. Because SOUTH is positive, bottom is 6 and top is 2.

Under the present lines, that final click probably fails at m_60629_ and the session sits at step 3. Under the new lines, the existing slope gets FACE UP, FACING from normalizeWidthFacing with UP and EAST, THICKNESS 1, TOP_WIDTH 2 and BOTTOM_WIDTH 6. The stack keeps its count and the session is cleared.

Some edge cases stay as they are on purpose. A target holding a slope of the other variant is not a family block for this helper, so it still goes through m_60629_ and fails as before; converting between variants would replace the block. A target holding any other non-replaceable block still fails. An empty or replaceable target still gets a new slope and still costs one item outside the f_35937_ case.

If the player places a family slope at the target during the session, the final click now reshapes it instead of failing. That is consistent with the rule. The comments need to follow: the file header, the centered field, placeConfigured's description and resolveTargetPos all describe the final step as pure placement today.

A test should pin down four things. Reshaping a plain slope with the plain helper sets the five properties as computed above and leaves the stack count unchanged. A reshape producing an identical state writes nothing but still clears the session. A target holding a centered slope under the plain helper still returns FAIL and keeps step 3. Placement into air still consumes one item and behaves exactly as before.

@@ -5,7 +5,9 @@
  * player.m_6144_() is true records the support block, face and target position as step 1. The next
  * two clicks pick a point on the nearest face edge and a point on the opposite edge. A final click
  * picks the side of that line, and resolveLine, resolveGeometry and applyGeometry turn the choices
- * into block properties. m_6883_ keeps the preview in step with the stored state.
+ * into block properties. If the target already holds a slope of the same variant, the final click
+ * reshapes that slope in place instead of placing a new one, and no item is used. m_6883_ keeps the
+ * preview in step with the stored state.
  */
 package com.brabefen.copyfoxies.content.copycat.horizontal_variable_slope_helper;
 
@@ -50,8 +52,8 @@
     private static final String TAG_POSITIVE_SIDE = "hvs_positive_side";
 
     /**
-     * Selects the target block, the family check, the preview instance and which block class's
-     * properties applyGeometry sets.
+     * Selects the target block, the family check (and with it which existing slopes a session can
+     * reshape), the preview instance and which block class's properties applyGeometry sets.
      */
     private final boolean centered;
 
@@ -178,8 +180,10 @@
     }
 
     /**
-     * Places at the stored target rather than at the final click position. Returns FAIL without
-     * touching the world if any check or conversion fails.
+     * Works at the stored target rather than at the final click position. A target that already
+     * holds a block of this item's family is reshaped in place through reshapeExisting; any other
+     * target gets a new block. Returns FAIL without touching the world if any check or conversion
+     * fails.
      */
     private InteractionResult placeConfigured(UseOnContext context, Player player, PlacementProgress progress, ResolvedLine line) {
         Level level = context.m_43725_();
@@ -188,6 +192,19 @@
         Block targetBlock = targetBlock();
         if (targetBlock == null) {
             return InteractionResult.FAIL;
+        }
+
+        FaceAxes axes = getFaceAxes(face);
+        ConfiguredGeometry geometry = resolveGeometry(progress, line, axes);
+        if (geometry == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // A slope of this family already at the target is reshaped rather than treated as an
+        // obstacle, so no placement check is made and no item is used.
+        BlockState existing = level.m_8055_(targetPos);
+        if (isFamilyBlock(existing)) {
+            return reshapeExisting(level, targetPos, existing, face, geometry);
         }
 
         // The synthetic hit at the target's centre, with the stored face, makes the placement
@@ -199,13 +216,7 @@
         BlockPlaceContext placeContext = new BlockPlaceContext(syntheticContext);
         // The block currently at the target must accept this placement context; otherwise nothing
         // is placed.
-        if (!level.m_8055_(targetPos).m_60629_(placeContext)) {
-            return InteractionResult.FAIL;
-        }
-
-        FaceAxes axes = getFaceAxes(face);
-        ConfiguredGeometry geometry = resolveGeometry(progress, line, axes);
-        if (geometry == null) {
+        if (!existing.m_60629_(placeContext)) {
             return InteractionResult.FAIL;
         }
 
@@ -255,6 +266,24 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6225_(context);
+    }
+
+    /**
+     * Applies the session's geometry to a family block already standing at the target. The state
+     * keeps every property applyGeometry does not set, nothing is taken from the stack, and an
+     * identical state is not written again. The result consumes the action either way, so the
+     * session ends.
+     */
+    private InteractionResult reshapeExisting(Level level, BlockPos targetPos, BlockState existing, Direction face, ConfiguredGeometry geometry) {
+        BlockState configured = applyGeometry(existing, face, geometry);
+        if (configured == null) {
+            return InteractionResult.FAIL;
+        }
+        // Skipping an identical state avoids a block update when nothing changed.
+        if (configured != existing && !level.f_46443_) {
+            level.m_7731_(targetPos, configured, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -566,7 +595,8 @@
 
         /**
          * Target is the clicked block itself if it accepts placement from this context; otherwise
-         * it is the neighbour on the clicked face.
+         * it is the neighbour on the clicked face. When that neighbour already holds a slope of the
+         * item's family, the finished session reshapes it instead of placing a new block.
          */
         private static BlockPos resolveTargetPos(UseOnContext context) {
             BlockPos clickedPos = context.m_8083_();
